A ConfigSnapshot always reports 0 for firstMinimum, secondMinimum, thirdMinimum and fourthMinimum. The constructor fixes them at 0, and the Builder has no place to put another value, so a configuration that needs a lower bound cannot be expressed and its snapshot silently claims there is none. Make it possible to set each of the four minimums on the Builder, independently and in the same chained style as setSize, and have the snapshot carry exactly what was set. A Builder that sets none of them must still give 0 for all four.

The snapshot is meant to be an immutable copy of what its Builder holds, and the constructor mostly reads that way: firstLimit through fourthLimit come from the Builder, and so do width, height and sizeFlag. Between those two groups, firstMinimum is assigned the literal 0, and the other three minimums are assigned a local i that is also 0. The comment above them says as much: all four are 0 in every snapshot.

The cause sits on both sides of the copy. The constructor ignores the Builder for these fields, and the Builder declares no minimum that it could read. Its fields go straight from fourthLimit to width. So it is not enough to correct the constructor; the values need somewhere to live during staging, a default, and a way to be set.

This matters because the four fields are public and final on the snapshot, which presents them as settings like any other. Code that reads secondMinimum gets a 0 that looks like a deliberate choice, when in fact nobody was able to choose. Anyone wanting a lower bound finds the field on the result but no route to it, and nothing fails to tell them so.

I give the Builder four int fields with the same names as on the snapshot, and have the constructor copy them directly. They sit next to the limits, in the order the constructor uses. They have to be non-final, as width and height are, since a final field could only ever hold the default and the problem would merely move from one class to the other.

For the defaults I assign 0 explicitly in the Builder constructor, even though Java would zero the int fields anyway. That constructor spells out its starting values, and its comment lists them, so an implicit default would be the odd one out. Keeping 0 is also what protects existing code: a Builder that never touches a minimum produces the same four values as today.

For setting them I prefer four separate setters to one method taking four ints. setSize works with two parameters because width and height are naturally given together and are easy to tell apart. Four neighbouring ints named first to fourth would be easy to swap by mistake, and a caller who needs only one bound would have to repeat three zeros. Each setter returns the Builder, so they chain with setSize in any order.

Another option would be a second ConfigSnapshot constructor that takes the minimums beside the Builder. I reject it because it splits the configuration between two sources, while the class describes itself as copied out of a Builder. Passing everything through the Builder keeps the existing constructor signature, and code that already holds a ConfigSnapshot, such as the Kotlin callback that casts its argument to one, keeps compiling and needs no change.

Take a Builder on which setSize(1920, 1080) is called and for which a firstMinimum of 720 is wanted. Under the present lines there is no member to receive the 720, and the snapshot has width 1920, height 1080 and firstMinimum 0. Under the new lines, new Builder().setSize(1920, 1080).setFirstMinimum(720) gives a snapshot with the same width and height and firstMinimum 720, while the other three minimums are still 0. A plain new Builder() gives 0 for all four both before and after.

I do not validate the values. setSize stores whatever it receives, and the setters do the same, so a negative number or a number above some limit is kept as given. The names might suggest that firstMinimum belongs with firstLimit, but nothing in the lines I am changing establishes that pairing, and rejecting combinations on a guess could refuse a configuration that is legitimate. I say in the first setter's comment that no comparison takes place, so that the behaviour is not mistaken for a check.

Being able to vary the minimums also has a consequence for using a snapshot as a value key. The header comment says equals and hashCode cover every field, and the minimums are already fields of the snapshot, so two snapshots that differ only in thirdMinimum should compare as different without further work. Until now that case could not arise, which makes it worth exercising once. Since the fields are ints copied by value, changing the Builder after a snapshot is built cannot alter that snapshot.

Several comments become false and have to move with the code. The header calls setSize the only way to change the defaults, the Builder's description lists which fields are non-final, the comment in its constructor lists the starting values, and the description above the snapshot's fields says the Builder does not supply the minimums. Leaving any of these would send the next reader looking for a restriction that no longer exists. The constructor's own remark about always being 0 goes away together with the local i.

A test should first pin the default: a snapshot from an untouched Builder has 0 in all four minimums. It should then set four distinct values, say 1, 2, 3 and 4, and check each field by name, because the likeliest mistake in four near-identical setters and copies is a crossed assignment, which equal values would hide. Setting only one of them should leave the others at 0 and leave the size alone. Finally, two snapshots differing in a single minimum should not be equal, and a later setter call on the Builder should leave an already built snapshot unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of limits, dimensions, flags, options, name lists, a selection map and an
- * id set, copied out of a mutable Builder. The Builder supplies defaults, and setSize is its only
- * way to change them. The constructor copies each field and turns the Builder's HashMap and
+ * Holds an immutable set of limits, minimums, dimensions, flags, options, name lists, a selection
+ * map and an id set, copied out of a mutable Builder. The Builder supplies defaults, and setSize
+ * and the four minimum setters are its only ways to change them. The constructor copies each
+ * field, the minimums included, and turns the Builder's HashMap and
  * HashSet into Guava immutable copies. equals and hashCode compare and fold every field, so the
  * snapshot can serve as a value key.
  */
@@ -23,8 +24,9 @@
         }
 
         /**
-         * Mutable staging object for a snapshot. Only width, height, sizeFlag, fourthNames and
-         * thirdFlags are non-final. Every other field keeps the value its constructor sets.
+         * Mutable staging object for a snapshot. Only the four minimums, width, height, sizeFlag,
+         * fourthNames and thirdFlags are non-final. Every other field keeps the value its
+         * constructor sets.
          */
         public static class Builder {
 
@@ -36,6 +38,14 @@
 
             public final int fourthLimit;
 
+            public int firstMinimum;
+
+            public int secondMinimum;
+
+            public int thirdMinimum;
+
+            public int fourthMinimum;
+
             public int width;
 
             public int height;
@@ -74,13 +84,17 @@
 
             @Deprecated
             public Builder() {
-                // Every limit, width and height starts at Integer.MAX_VALUE. Flags start at 0,
-                // options at false, sizeFlag at true and every name list at
+                // Every limit, width and height starts at Integer.MAX_VALUE. Minimums and flags
+                // start at 0, options at false, sizeFlag at true and every name list at
                 // ImmutableArrayList.EMPTY.
                 this.firstLimit = Integer.MAX_VALUE;
                 this.secondLimit = Integer.MAX_VALUE;
                 this.thirdLimit = Integer.MAX_VALUE;
                 this.fourthLimit = Integer.MAX_VALUE;
+                this.firstMinimum = 0;
+                this.secondMinimum = 0;
+                this.thirdMinimum = 0;
+                this.fourthMinimum = 0;
                 this.width = Integer.MAX_VALUE;
                 this.height = Integer.MAX_VALUE;
                 this.sizeFlag = true;
@@ -116,11 +130,44 @@
                 this.sizeFlag = true;
                 return this;
             }
+
+            /**
+             * Sets firstMinimum, which is 0 unless this is called, then returns this for chaining.
+             * As with the other minimums, the value is stored as given and is not compared with
+             * any limit.
+             */
+            public Builder setFirstMinimum(int firstMinimum) {
+                this.firstMinimum = firstMinimum;
+                return this;
+            }
+
+            /**
+             * Sets secondMinimum, which is 0 unless this is called, then returns this for chaining.
+             */
+            public Builder setSecondMinimum(int secondMinimum) {
+                this.secondMinimum = secondMinimum;
+                return this;
+            }
+
+            /**
+             * Sets thirdMinimum, which is 0 unless this is called, then returns this for chaining.
+             */
+            public Builder setThirdMinimum(int thirdMinimum) {
+                this.thirdMinimum = thirdMinimum;
+                return this;
+            }
+
+            /**
+             * Sets fourthMinimum, which is 0 unless this is called, then returns this for chaining.
+             */
+            public Builder setFourthMinimum(int fourthMinimum) {
+                this.fourthMinimum = fourthMinimum;
+                return this;
+            }
     }
 
     /**
-     * Public final copies of the Builder's values, plus four minimums that the Builder does not
-     * supply.
+     * Public final copies of the Builder's values, the four minimums included.
      */
     public final int firstLimit;
     public final int secondLimit;
@@ -154,13 +201,10 @@
         this.secondLimit = builder.secondLimit;
         this.thirdLimit = builder.thirdLimit;
         this.fourthLimit = builder.fourthLimit;
-        // The minimums are not read from the Builder, so all four are always 0 in every snapshot.
-        this.firstMinimum = 0;
-
-        int i = 0;
-        this.secondMinimum = i;
-        this.thirdMinimum = i;
-        this.fourthMinimum = i;
+        this.firstMinimum = builder.firstMinimum;
+        this.secondMinimum = builder.secondMinimum;
+        this.thirdMinimum = builder.thirdMinimum;
+        this.fourthMinimum = builder.fourthMinimum;
         this.width = builder.width;
         this.height = builder.height;
         this.sizeFlag = builder.sizeFlag;
